When a worker loses its connection partway through its byte range, the retry throws away everything it has already stored and fetches the whole range again. On a weak network with a large model, all three attempts can break off midway, and the download fails even though enough data arrived overall. Progress also falls back each time. A retry should fetch only the part of the range that is still missing and keep the progress already reported. The number of attempts stays the same, and when a worker finally gives up, its bytes must no longer count in the total.

Every attempt currently asks for the same bytes, because the header is built from startPos and endPos alone. When downloadFromResponse returns false, run subtracts downloadedBytes from the downloader's total, and the next call sets the counter to zero and seeks back to the start of the range. The file already holds the bytes that arrived, so fetching them again is pure waste.

Take thread 2 with a block size of 4000000, whose range is 4000000-7999999. Suppose each connection drops after 1500000 bytes. Today all three attempts ask for bytes=4000000-7999999, each stores the same first 1500000 bytes, and the worker gives up although 4500000 bytes have crossed the network. If retries resume, the second request is bytes=5500000-7999999 and the third is bytes=7000000-7999999. The third needs only 1000000 bytes, so it finishes before the connection would drop.

The counter I need already exists. downloadedBytes grows only after currentPart.write has returned, so the start of the range plus that count is the first byte not known to be in the file. If a write fails halfway, its chunk is not counted and the next attempt writes over it. I therefore let the field count across the worker's attempts instead of resetting it, and use the same sum for the request and for the seek. A separate resume offset would only duplicate it. On a first attempt the count is zero, so the request and the file position are what they are now.

The total needs care. Bytes that stay in the file should stay counted, so the subtraction after each failed attempt has to go, or the resumed bytes would never bring the total up to the full size. A worker that gives up should still leave nothing behind in the total, as it does now. Giving up always goes through reportError, so I take the kept bytes back there, just before markFailed. That also covers a retry whose request itself fails, which the check after the loop alone would miss. With nothing stored, reportError makes no extra call to the downloader.

Resuming brings one new trap: the read can throw after the last byte has arrived but before the stream reports its end. Today that simply causes a full repeat. With resuming, thread 2 in the example would ask for bytes=8000000-7999999, which is not a valid range. So downloadFromResponse needs to know how many bytes the range holds, and an error that comes once they are all stored counts as completion.

I take that number from the body's content length added to what was stored before the attempt. The block size alone would be wrong for the last worker, whose end position can lie beyond the end of the file. If 2500000 bytes are left for it, the content length says so, while the block size would have it wait for 4000000. When the length is unknown I fall back to the block size, which is exact for every other worker. A last worker with an unknown length and an error right at the end still sends a request past the end of the file, which the server will probably refuse. I accept that rare case, since guessing completion from a refusal could hide a short file.

A few comments become false along the way: the one on the counter, the one saying the first range needs no seek, and the one saying a failed open reports zero. A first range that resumes does need the seek, and a failed open now leaves earlier progress untouched. The log text after a read error stays as it is, though its figure now covers the range so far.

A test should serve a body that breaks off midway and check that the second request starts at the first missing byte, that the file content is correct, and that the total never drops between attempts. It should also let every attempt break off and check that the worker's share of the total returns to zero before the failure is announced. A third case should raise the error after the final byte and expect success without another request.

@@ -3,7 +3,8 @@
  * shared with the other workers. The 1-based thread id and the block size fix the range. Each
  * chunk written is reported at once to the owning OkHttpDownloader, which tracks the combined
  * total and announces success. Errors go through markFailed, so the first failing worker fails the
- * whole download. A failed write is retried up to three attempts in total.
+ * whole download. A failed write is retried up to three attempts in total, and each retry asks only
+ * for the part of the range that is still missing.
  */
 package com.huawei.hms.mlsdk.model.download.okhttp;
 
@@ -33,8 +34,8 @@
     private final long blockSize;
 
     /**
-     * Counts only the bytes of the current attempt. It is reset at each attempt so that a failed
-     * attempt's bytes can be subtracted from the downloader's total.
+     * Counts the bytes of the range written so far, across all attempts. A retry resumes after them,
+     * and they are subtracted from the downloader's total only when this worker gives up.
      */
     private long downloadedBytes = 0;
 
@@ -58,10 +59,11 @@
             retry++;
             Request.Builder request = new Request.Builder();
             request.url(url);
-            // Both bounds are inclusive; for example, thread 2 with block 4 asks for bytes=4-7.
+            // Both bounds are inclusive; for example, thread 2 with block 4 asks for bytes=4-7. A
+            // retry skips what is already written: after 3 stored bytes it asks for bytes=7-7.
             // HTTP header names are case-insensitive, so the upper-case name is still a Range
             // header.
-            request.addHeader("RANGE", "bytes=" + startPos + "-" + endPos);
+            request.addHeader("RANGE", "bytes=" + (startPos + downloadedBytes) + "-" + endPos);
             request.get();
             Request build = request.build();
             Call call = client.newCall(build);
@@ -76,9 +78,8 @@
                 }
                 downloadResult = downloadFromResponse(response);
                 if (!downloadResult) {
-                    // to clear downloaded-size in downloadFromResponse failed, then download resume, to monitor the
-                    // download process more exact
-                    downloader.addDownloadedBytes(0 - downloadedBytes);
+                    // The bytes already written stay in the downloader's total, since the next attempt
+                    // resumes after them.
                     SmartLog.w("MLSDK_MODEL_OkHttpDownloadThread",
                         "ThreadId: " + threadId + " download failed, retry " + retry + " times");
                 } else {
@@ -90,8 +91,8 @@
             }
         } while (retry < 3);
 
-        // Reached only when all three attempts returned false, after each attempt's bytes were
-        // already subtracted.
+        // The result is still false only when all three attempts returned false; reportError then
+        // subtracts the bytes they stored.
         if (!downloadResult) {
             reportError(new Exception("OkHttpDownloadThread failed"));
         }
@@ -114,29 +115,38 @@
     }
 
     private void reportError(Exception exception) {
+        // This worker gives up, so its partial range must not count as downloaded any more.
+        if (downloadedBytes > 0) {
+            downloader.addDownloadedBytes(0 - downloadedBytes);
+            downloadedBytes = 0L;
+        }
         downloader.markFailed(exception);
     }
 
     /**
-     * Writes the body starting at the range's start offset. Returns true when the stream ends, and
-     * also when the loop stops because another worker has marked the download failed. Returns
-     * false on a file-open or read error.
+     * Writes the body after the bytes of the range that earlier attempts have stored. Returns true
+     * when the stream ends or the range is complete, and also when the loop stops because another
+     * worker has marked the download failed. Returns false on a file-open error, or on a read or
+     * write error that leaves part of the range missing.
      */
     private boolean downloadFromResponse(Response response) {
-        downloadedBytes = 0L;
         ResponseBody responseBody = response.body();
+        // The last range can be shorter than a block, so the block size is only used when the
+        // server does not tell the length.
+        long contentLength = responseBody.contentLength();
+        long expectedBytes = contentLength < 0 ? blockSize : downloadedBytes + contentLength;
         RandomAccessFile currentPart;
         try {
             currentPart = new RandomAccessFile(downloader.getTargetFile(), "rw");
-            long startPos = getStartPosition();
-            // A newly opened RandomAccessFile already points at 0, so the first range needs no
+            long startPos = getStartPosition() + downloadedBytes;
+            // A newly opened RandomAccessFile already points at 0, so a start at offset 0 needs no
             // seek.
             if (startPos != 0) {
                 currentPart.seek(startPos);
             }
         } catch (IOException e) {
             SmartLog.e("MLSDK_MODEL_OkHttpDownloadThread", "downloadFileImpl create RandomAccessFile failed");
-            // no need to clear downloadedSize, report downloadedSize 0
+            // nothing was written in this attempt, so downloadedBytes is still right
             return false;
         }
 
@@ -151,12 +161,17 @@
                     break;
                 }
                 currentPart.write(buff, 0, len);
+                // Counted only after the write, so a retry resumes at the first missing byte.
                 downloadedBytes += len;
                 // Each chunk is reported immediately, so progress and completion are counted
                 // across all workers under the downloader's lock.
                 downloader.addDownloadedBytes(len);
             }
         } catch (IOException ex) {
+            // An error after the last byte leaves nothing to resume.
+            if (downloadedBytes == expectedBytes) {
+                return true;
+            }
             SmartLog.w("MLSDK_MODEL_OkHttpDownloadThread",
                 "ThreadID: " + threadId + " download filed, already download: " + downloadedBytes);
             return false;
